The keypad scaling check uses only one display, 1080 px wide, where keys grow. Any rule that turns 190 into 285 would pass, including a fixed multiplier or one that never shrinks keys, so a regression on small or design-sized phones would go unnoticed. The launch-with-PIN case checks only where it routes. It does not check that the screen size is captured or that the launcher finishes. The tests should pin down scaling on a display of exactly the design width and on one narrower than it. They should also check the size capture on both launch paths, and that the keypad uses the same display size the launcher measured.

The launcher tests cover two paths. Without a PIN, `launcherOpensNewPinKeypadWhenNoPinIsSet` builds `MyActivity` from the launch intent. It checks the ad setup, compares `main.scaler.screenWidth` and `screenHeight` with the application's display metrics, and asserts the activity is finishing. Then it follows the started intent into `EnterPasswordActivity` and checks focus, the message and button visibility. With a PIN, `launcherOpensUnlockScreenOnceAPinIsSet` calls `settings.setCheck(true)`, builds `MyActivity` and asserts only the class name of the next started activity.

The scaling test, `keypadSizesFollowTheDisplay`, runs under one qualifier set, `w360dp-h640dp-xxhdpi`. It asserts a screen width of 1080 and a first key width of 190 * 1080 / 720, which is 285. It also asserts the key height is 130 * screenHeight / 1280 for whatever height the scaler read.

The weak spot is that the width rule is checked at one point only. Many wrong rules pass through that point. A scaler that always multiplies by 1.5 gives 285 for a 190 key. So does one that clamps the factor so keys never shrink below design size, and so does one that sizes from a density bucket instead of pixels. All of them pass today. All of them go wrong on a 720 px or 360 px display, where the keypad would come out too big or too small.

So I want more displays under the same rule, chosen so the expected numbers are exact and easy to read. At `w360dp-h640dp-xhdpi` the width is 360 * 2 = 720 px, the design width itself. The factor is 1 and the key should stay 190 px. At `w360dp-h640dp-mdpi` the width is 360 px, half the design. The key should be 190 * 360 / 720 = 95 px. Both divisions are exact, so the tests do not depend on whether the scaler truncates or rounds. The existing 1080 case is exact too, which is probably why it was chosen. A fixed 1.5 multiplier gives 285 on all three and fails the two new tests. A never-shrink clamp gives 190 at 360 px and fails the smaller-display test.

Using `@Config(qualifiers = ...)` per test method matches the existing test, and `Config` is already imported. I considered a parameterized runner over the qualifier sets. Robolectric applies qualifiers per method through the annotation, and the file already uses that, so separate methods are simpler and keep each display's arithmetic next to it in a comment.

The three scaling tests would otherwise repeat the same four lines: the width assertion, the layout params cast, the width check and the height check. I move them into a private static helper beside `assertBanner`, which already serves the banner test the same way. The helper takes the keypad, the expected screen width and the expected key width. The original test keeps passing 190 * 1080 / 720 as its expected key width and 1080 as its width. Its checks stay exactly as strict. The height check stays the same relative rule, 130 * screenHeight / 1280 against `key.height`, on every display. The scaler's height reading may probably differ from the raw qualifier height, and the existing test deliberately avoids fixing it.

The helper keeps looking at `digitButtons[0]` only. The first test shows there are 12 entries, but nothing in these lines says all of them share the same design size. Asserting that every key is 190 units wide could be wrong for keys such as delete, so I leave that alone.

The launch-with-PIN test is the second gap. Size capture is a property of the launcher, not of which screen it routes to, yet it is checked only on the no-PIN path. If the capture were moved inside the no-PIN branch, every later screen opened after an unlock would size itself from an uninitialised scaler, and no test would notice. I keep the returned `MyActivity` from `setup().get()`. I assert the same width and height equalities against `app.getResources().getDisplayMetrics()` as the first test, and assert `isFinishing()`, since the first test's comment says `MyActivity` only routes. The existing `nextStartedActivity()` assertion stays as it is and comes first, so a routing failure still reports as such.

The size capture is probably done in `MyActivity.onCreate` before it picks a destination. That is what the comment about initialising the shared scaler from its own resources suggests. It still has to be checked that nothing reaches that branch without it. If the new assertion fails, that is the defect this test exists to catch.

In the no-PIN test I also tie the two screens together. After the keypad is built from the started intent, its `scaler.screenWidth` and `screenHeight` must equal the launcher's. Under the default Robolectric display both read the same metrics, so this pins down that the keypad sizes keys from the display the launcher measured rather than some other source.

Nothing here changes production code, and no existing assertion is dropped or loosened. The scaling assertions are unchanged in value and only move into the helper. The class comment at the top says keys scale from the 720 x 1280 design to the real display. I extend it to say this is checked on larger, design-sized and smaller displays, and that the size capture is checked on both launch paths, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher activity MyActivity and the screens it opens, under Robolectric. With no PIN
  * stored, it checks the ad SDK setup, that the screen size is captured, and the hand-off to the
- * new-PIN keypad. With a PIN stored, it checks the hand-off to the unlock screen. It also checks
- * that keypad key sizes scale from the 720 x 1280 design to the real display, and that every
- * screen and the lock overlay get one banner in their adbar.
+ * new-PIN keypad. With a PIN stored, it checks the hand-off to the unlock screen, and on both paths
+ * that the screen size is captured before MyActivity finishes. It also checks that keypad key sizes
+ * scale from the 720 x 1280 design to the real display, on displays wider than, equal to and
+ * narrower than the design, and that every screen and the lock overlay get one banner in their
+ * adbar.
  */
 package com.selnedex.screenlock;
 
@@ -53,6 +55,9 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(EnterPasswordActivity.class.getName(), next.getComponent().getClassName());
         EnterPasswordActivity keypad = Robolectric.buildActivity(EnterPasswordActivity.class, next).setup().get();
+        // The keypad sizes its keys from the same display the launcher measured.
+        assertEquals(main.scaler.screenWidth, keypad.scaler.screenWidth);
+        assertEquals(main.scaler.screenHeight, keypad.scaler.screenHeight);
         // The first PIN field starts focused, and all 12 entries of digitButtons must be visible.
         assertTrue(keypad.pinCode1.isFocused());
         assertEquals(app.getString(R.string.enter_pass), keypad.topMessage.getText().toString());
@@ -66,8 +71,12 @@
         // setCheck(true) marks a PIN as already set, which sends MyActivity to the unlock screen
         // instead of the keypad.
         settings.setCheck(true);
-        Robolectric.buildActivity(MyActivity.class).setup();
+        MyActivity main = Robolectric.buildActivity(MyActivity.class).setup().get();
         assertEquals(StartingActivityAfterSetPassword.class.getName(), nextStartedActivity());
+        // The screen size is captured on this path too, and MyActivity still only routes.
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels, main.scaler.screenWidth);
+        assertEquals(app.getResources().getDisplayMetrics().heightPixels, main.scaler.screenHeight);
+        assertTrue(main.isFinishing());
     }
 
     /** Sizes are given for a 720 x 1280 screen and follow the real one. */
@@ -77,12 +86,26 @@
         EnterPasswordActivity keypad = Robolectric.buildActivity(EnterPasswordActivity.class).setup().get();
         // The qualifiers give 360 x 640 dp at xxhdpi (3x), so 1080 px wide; a key 190 design units
         // wide becomes 190 * 1080 / 720 = 285 px.
-        assertEquals(1080, keypad.scaler.screenWidth);
-        LinearLayout.LayoutParams key = (LinearLayout.LayoutParams) keypad.digitButtons[0].getLayoutParams();
-        assertEquals(190 * 1080 / 720, key.width);
-        // The height is checked against whatever height the scaler read, by the same rule: 130
-        // design units out of 1280.
-        assertEquals(130 * keypad.scaler.screenHeight / 1280, key.height);
+        assertKeyScaled(keypad, 1080, 190 * 1080 / 720);
+    }
+
+    /** On a display exactly as wide as the design, keys keep their design size. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void keypadSizesStayAtDesignSizeOnADesignWidthDisplay() {
+        EnterPasswordActivity keypad = Robolectric.buildActivity(EnterPasswordActivity.class).setup().get();
+        // 360 dp at xhdpi (2x) is 720 px, the design width itself, so the key stays 190 px wide.
+        assertKeyScaled(keypad, 720, 190);
+    }
+
+    /** On a display narrower than the design, keys shrink instead of keeping their design size. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void keypadSizesShrinkOnANarrowerDisplay() {
+        EnterPasswordActivity keypad = Robolectric.buildActivity(EnterPasswordActivity.class).setup().get();
+        // 360 dp at mdpi (1x) is 360 px, half the design width, so the key becomes
+        // 190 * 360 / 720 = 95 px.
+        assertKeyScaled(keypad, 360, 95);
     }
 
     /** Each screen's adbar holds the ad SDK stand-in's banner. */
@@ -110,4 +133,13 @@
         assertEquals(1, bar.getChildCount());
         assertTrue(bar.getChildAt(0) instanceof Banner);
     }
+
+    private static void assertKeyScaled(EnterPasswordActivity keypad, int screenWidth, int keyWidth) {
+        assertEquals(screenWidth, keypad.scaler.screenWidth);
+        LinearLayout.LayoutParams key = (LinearLayout.LayoutParams) keypad.digitButtons[0].getLayoutParams();
+        assertEquals(keyWidth, key.width);
+        // The height is checked against whatever height the scaler read, by the same rule: 130
+        // design units out of 1280.
+        assertEquals(130 * keypad.scaler.screenHeight / 1280, key.height);
+    }
 }
